Every composable this class can call is reached by casting untyped shared slots back to the types its target expects. Each constructor and its branch of invoke therefore have to agree by hand on which slot holds what. The topic overloads already use different layouts, and the weekly section keeps its flag word in a different slot from the rest. A slip compiles cleanly and only fails, or passes the wrong value, when the screen recomposes. Please make a mismatch between arguments and target a compile error, without changing the constructors, the public fields or what each target receives.

The class holds one deferred call out of six and replays it when Compose invokes it. At the moment invoke switches on kind, and each branch rebuilds an argument list by casting Object slots such as subject, source and owner back to concrete types. The constructors know those types exactly, but the knowledge is lost once the values land in the slots, and every branch has to restate it.

That makes each target depend on two distant pieces of code agreeing with each other. The field comment admits as much: the constructor and its case in invoke must agree. Nothing checks this. If a constructor puts a FeedListState in one slot and the branch reads it from another, the class still compiles, and the error surfaces as a ClassCastException during a recomposition, far from the line that caused it.

The two topic overloads show how easy the slip is. Kind 4 reads its AppNavigator from handler and its FeedListState from option, while kind 5 reads the navigator from callback and the FeedListState from handler. Copying the kind 4 branch to adjust kind 5 would cast a FeedListState to AppNavigator. The present code is right, but only because someone kept the two layouts apart by hand and wrote comments about it.

Some mistakes would not even throw. The sponsorship branch casts subject, source, handler and option all to String, so swapping two of them sends the wrong text to the wrong place without complaint. Typed parameters cannot fully prevent that either, since the four are still Strings, but having the parameters and the call in one constructor makes the order easy to compare.

The flag word has its own trap. Most branches compute updateChangedFlags(changed | 1), but kind 1 uses defaults | 1 and hands changed to WeeklySection_MlUsjM4 as an ordinary eighth argument. Both are plain ints, so a branch that used the wrong one would compile and run, and simply give the composer misleading flags.

My approach is to let each constructor bind its target call while the arguments still have their declared types. A small private interface, PendingCall, takes a Composer and the adjusted flags, and each constructor assigns a lambda that calls its composable with the constructor parameters directly. The casts on the slots then have no reason to exist, and passing a FeedListState where an AppNavigator is expected no longer compiles.

The flag word gets the same treatment. Each constructor records which of its ints is the flag word in a private field, flagWord: changed for most kinds, defaults for kind 1. The exception is then stated once, next to the comment that already explains it, and invoke needs a single flag computation instead of six.

I considered splitting this into six classes, which would be the cleanest shape in isolation. But callers pick a target through constructor overloads of this one class, so that would push a change onto every call site for no gain in behaviour. I also considered keeping the switch and only lining up the slot layouts of kinds 4 and 5. That removes one oddity and leaves the casts, and it would change what the public slots hold.

The slots themselves stay. They are public final fields, so other code may read them, and I would rather not break that silently. They keep their present assignments and become a plain view of the arguments, which invoke no longer consults. The cost is that an instance holds its arguments both in the fields and in the lambda, plus one extra small object per instance. The arguments are references to the same objects, so I accept that.

Inside the lambdas the names deserve care, because the constructor parameters have the same names as the fields. A simple name such as modifier resolves to the parameter, which is the typed one, and that is exactly what I want. None of the parameters is reassigned, so they can be captured. No lambda touches this, so it does not matter that it is assigned before the slot fields are.

Take kind 1 with changed = 7 and defaults = 12. Today invoke computes 12 | 1 = 13, passes 13 to updateChangedFlags, and gives the target 7 as its eighth argument ahead of owner. With the new code flagWord is 12, so invoke again passes 13 to updateChangedFlags, and the lambda supplies the captured 7 in the same position. For kind 0 with changed = 4, both versions pass 5 to updateChangedFlags, and defaults goes through untouched as the last argument.

The order of events in invoke should stay as it is. The changed argument is still unboxed first, so a wrong type or a null there fails before anything else happens. The flags are then adjusted, the composer is cast and the target is called. Null arguments behave as before too: a cast of null succeeds today, and a captured null is passed on in the same way. The result is Unit.INSTANCE for every kind.

Several comments would become false and need to follow. The class comment says that invoke casts each slot back, the comment on kind describes cases and a default branch, and the slot comment demands agreement with invoke. The kind 5 constructor also explains itself by the default branch. The remark about setting the low bit still holds, so it moves along with the single flag computation.

For tests, the valuable thing to pin down is the argument mapping per overload: build each kind with distinguishable values, invoke it, and check what the target receives. Kind 1 should use different values for changed and defaults, so that confusing them shows up, and kind 2 should use four different strings. A check that the public slots still hold what they hold now would guard the compatibility promise. How readily these composables can be observed from a test probably depends on the project's Compose test setup, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds a pending call to one of six composable functions and exposes it as a two-argument Kotlin
  * function taking a Composer and a changed-flags integer. The targets range from the gifting
  * bottom sheet to weekly, sponsorship, podcast and topic screens. Each constructor overload sets
- * kind and scatters its arguments over shared slots whose names do not reflect their roles. Invoke
- * then casts each slot back to the type its target expects and calls it with the supplied
- * Composer. The overloads differ in parameter order and types, which is what lets Java pick the
+ * kind and binds the call to its target while the arguments still have their declared types, so
+ * the compiler checks every argument. Invoke only adjusts the flag word and runs the bound call
+ * with the supplied Composer. The arguments are also kept in shared public slots whose names do
+ * not reflect their roles. The overloads differ in parameter order and types, which is what lets
+ * Java pick the
  * right one.
  */
 package gifting;
@@ -43,14 +45,15 @@
 public final class StoryGiftingSectionRenderer implements Function2 {
 
     /**
-     * Ranges from 0 to 5. Kinds 0 to 4 have their own case in invoke, and anything else, in
-     * practice kind 5, takes the default branch.
+     * Ranges from 0 to 5 and tells which constructor built this instance, and so how to read the
+     * slots below. Invoke does not branch on it.
      */
     public final int kind;
     public final int intArg;
     /**
-     * The Object slots hold different types per kind, so the constructor and its case in invoke
-     * must agree. For example, owner is a StoryGiftingViewModel for kind 0, a String for kind 1
+     * The Object slots hold different types per kind. They only expose the arguments to readers;
+     * the pending call has its own typed copies and never goes through them.
+     * For example, owner is a StoryGiftingViewModel for kind 0, a String for kind 1
      * and an ArticleTopicEvents for kind 5.
      */
     public final Object subject;
@@ -65,6 +68,20 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The Composer flag word of the pending call. Each constructor picks it from its own
+     * arguments: defaults for kind 1, changed for all others.
+     */
+    private final int flagWord;
+    private final PendingCall call;
+
+    /**
+     * A call to one target with all arguments bound except the two known only at invoke time:
+     * the Composer and the adjusted flag word.
+     */
+    private interface PendingCall {
+        void run(Composer composer, int flags);
+    }
 
     // kind 0: StoryGiftingBottomSheet_JtN6PqU
     public StoryGiftingSectionRenderer(
@@ -74,6 +91,14 @@
             ThemeModifier option, StoryGiftingViewModel owner,
             int changed, int defaults) {
         this.kind = 0;
+        this.flagWord = changed;
+        // In this and the other constructors the lambda captures the typed parameters, not the
+        // Object fields of the same names.
+        this.call = (composer, flags) -> GiftingBottomSheets.StoryGiftingBottomSheet_JtN6PqU(
+                modifier, subject, source,
+                callback, handler,
+                intArg, option, owner,
+                composer, flags, defaults);
         this.modifier = modifier;
         this.subject = subject;
         this.source = source;
@@ -95,6 +120,11 @@
         // Kind 1 keeps an ordinary target argument in changed. Its target takes no separate
         // defaults mask, so the defaults slot carries the flag word instead.
         this.kind = 1;
+        this.flagWord = defaults;
+        this.call = (composer, flags) -> WeeklySectionKt.WeeklySection_MlUsjM4(
+                modifier, subject, intArg, source,
+                callback, handler,
+                option, changed, owner, composer, flags);
         this.modifier = modifier;
         this.subject = subject;
         this.intArg = intArg;
@@ -114,6 +144,13 @@
             Function1 callback, Modifier modifier,
             int changed, int defaults) {
         this.kind = 2;
+        this.flagWord = changed;
+        // The four Strings are the one group the compiler cannot tell apart, so their order
+        // here has to follow the parameter list.
+        this.call = (composer, flags) -> SponsorshipBannerKt.SponsorshipBanner_4veF8kc(
+                intArg, subject, source, handler,
+                option, owner, callback,
+                modifier, composer, flags, defaults);
         this.intArg = intArg;
         this.subject = subject;
         this.source = source;
@@ -133,6 +170,12 @@
             Function3 option, Modifier modifier, PodcastsFeedViewModel owner,
             int changed, int defaults) {
         this.kind = 3;
+        this.flagWord = changed;
+        this.call = (composer, flags) -> UnifiedPodcastsScreenKt.UnifiedPodcastsScreenRoute_MlUsjM4(
+                subject, source, intArg,
+                callback, handler,
+                option, modifier,
+                owner, composer, flags, defaults);
         this.subject = subject;
         this.source = source;
         this.intArg = intArg;
@@ -155,6 +198,12 @@
         // the same leading types but stores them in callback and handler. The two overloads are
         // told apart by their seventh and eighth parameters.
         this.kind = 4;
+        this.flagWord = changed;
+        this.call = (composer, flags) -> TopicNestedTabRouteKt.TopicNestedTabRoute_4veF8kc(
+                intArg, subject, source,
+                handler, option,
+                modifier, callback, owner,
+                composer, flags, defaults);
         this.intArg = intArg;
         this.subject = subject;
         this.source = source;
@@ -169,79 +218,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
-        switch (kind) {
-        case 0: {
-            ((Integer) changedObj).intValue();
-            // Setting the low bit marks the restart as forced before updateChangedFlags adjusts
-            // the word. For example, a stored changed of 4 is passed in as 5.
-            int _changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            GiftingBottomSheets.StoryGiftingBottomSheet_JtN6PqU(
-                (Modifier) modifier, (GiftingSheetContent) subject, (Function0) source,
-                (Function1) callback, (Function1) handler,
-                intArg, (ThemeModifier) option, (StoryGiftingViewModel) owner,
-                (Composer) composer, _changed, defaults);
-            // Every case returns Unit to satisfy Function2's Object result; none returns the
-            // target's own value.
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            ((Integer) changedObj).intValue();
-            // Here the flag word comes from defaults, while changed goes to the target as its
-            // eighth argument, ahead of owner.
-            int _changed = RecomposeScopeImplKt.updateChangedFlags(defaults | 1);
-            WeeklySectionKt.WeeklySection_MlUsjM4(
-                (List) modifier, (WeeklySectionState) subject, intArg, (Set) source,
-                (Function1) callback, (Function1) handler,
-                (Function1) option, changed, (String) owner, (Composer) composer, _changed);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            ((Integer) changedObj).intValue();
-            int _changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // Kind 2 passes four String slots in the order subject, source, handler, option,
-            // followed by owner as a Function2.
-            SponsorshipBannerKt.SponsorshipBanner_4veF8kc(
-                intArg, (String) subject, (String) source, (String) handler,
-                (String) option, (Function2) owner, (Function1) callback,
-                (Modifier) modifier, (Composer) composer, _changed, defaults);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            ((Integer) changedObj).intValue();
-            int _changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // Kind 3 forwards the PodcastsFeedViewModel stored in owner as the last value before
-            // the Composer.
-            UnifiedPodcastsScreenKt.UnifiedPodcastsScreenRoute_MlUsjM4(
-                (ArticleTopicEvents) subject, (AudioPlayerViewModel) source, intArg,
-                (Function1) callback, (Function2) handler,
-                (Function3) option, (Modifier) modifier,
-                (PodcastsFeedViewModel) owner, (Composer) composer, _changed, defaults);
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            ((Integer) changedObj).intValue();
-            int _changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // Kind 4 reads the navigator from handler and the FeedListState from option.
-            TopicNestedTabRouteKt.TopicNestedTabRoute_4veF8kc(
-                intArg, (TopicViewModel) subject, (AudioPlayerViewModel) source,
-                (AppNavigator) handler, (FeedListState) option,
-                (Modifier) modifier, (Function1) callback, (HomeTabViewModel) owner,
-                (Composer) composer, _changed, defaults);
-            return Unit.INSTANCE;
-        }
-        // Reached by kind 5. It reads the navigator from callback and the FeedListState from
-        // handler, matching how the kind 5 constructor stores them rather than the kind 4 layout.
-        default: {
-            ((Integer) changedObj).intValue();
-            int _changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            TopicRouteKt.TopicRoute_4veF8kc(
-                intArg, (TopicViewModel) subject, (AudioPlayerViewModel) source,
-                (AppNavigator) callback, (FeedListState) handler,
-                (Modifier) modifier, (TopicFollowViewModel) option,
-                (ArticleTopicEvents) owner, (Composer) composer, _changed, defaults);
-            return Unit.INSTANCE;
-        }
-        }
+        ((Integer) changedObj).intValue();
+        // Setting the low bit marks the restart as forced before updateChangedFlags adjusts
+        // the word. For example, a stored flag word of 4 is passed in as 5.
+        int _changed = RecomposeScopeImplKt.updateChangedFlags(flagWord | 1);
+        call.run((Composer) composer, _changed);
+        // Unit satisfies Function2's Object result; the target's own value is never returned.
+        return Unit.INSTANCE;
     }
 
     // kind 5: TopicRoute_4veF8kc
@@ -250,9 +233,14 @@
             AppNavigator callback, FeedListState handler,
             Modifier modifier, TopicFollowViewModel option,
             ArticleTopicEvents owner, int changed, int defaults) {
-        // Declared after invoke but otherwise like the other overloads; it fixes kind to 5 so
-        // invoke takes the default branch.
+        // Declared after invoke but otherwise like the other overloads.
         this.kind = 5;
+        this.flagWord = changed;
+        this.call = (composer, flags) -> TopicRouteKt.TopicRoute_4veF8kc(
+                intArg, subject, source,
+                callback, handler,
+                modifier, option,
+                owner, composer, flags, defaults);
         this.intArg = intArg;
         this.subject = subject;
         this.source = source;
